Requests that go to the main service address can be built plain, with the auth value, or with both the auth value and the signature. Requests that go to the edition check address can only be built plain or with the auth value, so a caller who needs a signed request there has to piece the URL together by hand and get the separators and value order right. Please offer signed URLs for the edition check address too, laid out exactly as the signed ones for the main service are. All URLs built today must stay the same.

The builders fall into two families by base address. For appServiceUrl there is a builder that attaches the encoded authQuery, and one that attaches the encoded authQuery followed by the encoded signQuery. For editionCheckUrl there is buildRoutedPath, documented as buildPath with another base, and buildRoutedAuthUrl, which puts the encoded authQuery behind it. The signed counterpart for editionCheckUrl does not exist, and that is the whole gap.

The nearest thing a caller can do today shows why this matters. With a router name and the parameters "a" and "b", buildRoutedAuthUrl gives editionCheckUrl, the router name, "/a&b&" and the encoded authQuery, and stops there. To sign that request the caller has to append "&" and the encoded signQuery outside the builder. That repeats knowledge of the layout in a place where nobody looks for it, and a caller who starts from buildRoutedPath instead also has to work out whether the first extra value needs "&" or "/".

That separator choice is the delicate part. When there are parameters, the extra values follow them with "&". When params is null or empty, the first extra value takes the slot of a first parameter and is introduced by "/". The same if/else on params stands in buildSignedUrl, buildAuthUrl and buildRoutedAuthUrl, each filling its own signParam builder. A new signed routed builder written in the present style would carry a fourth copy of it.

I don't want that fourth copy, so I move the rule into one private helper, joinExtras, which takes the caller's params and the extra values. It decides the leading separator from params, then joins the extras among themselves with "&". The three existing builders call it, and so does the new buildRoutedSignedUrl. The refactoring stays confined to the blocks that hold this rule, because that is the part the new builder has to share with them; the base addresses and the encoding calls remain where they are.

Another way would be to append authQuery and signQuery to the params array and let joinParams do everything, since it already places "/" before the first value and "&" before the rest. It would give the same text, but it needs an array copy and its own treatment of a null params. It also blurs the line between what the caller passes and what the builder attaches. A boolean flag on buildRoutedAuthUrl is worse: it has to sit in front of the varargs, and a call with a bare true in it says little to a reader.

The new method builds on buildRoutedPath, as buildRoutedAuthUrl already does, so the base is chosen in one place for the whole routed family. The order of the extras follows buildSignedUrl: the encoded authQuery first, the encoded signQuery second. For "a" and "b" the result is editionCheckUrl, the router name, "/a&b&", the encoded authQuery, "&" and the encoded signQuery. With no parameters it is editionCheckUrl, the router name, "/", the encoded authQuery, "&" and the encoded signQuery.

The existing builders must keep their output to the character. For "a" and "b", buildSignedUrl ends in "/a&b&" plus the encoded authQuery, "&" and the encoded signQuery today; with joinExtras the leading "&" comes from the params check and the second "&" from the loop, so the text is identical. In the two auth builders there is a single extra, the loop adds no separator of its own, and what remains is "&" or "/" followed by the encoded authQuery, as before. ApiClient relies on this: it requests Send_SMS through buildSignedUrl and Get_NewVersion through both auth builders, always with parameters.

Null handling deserves a look because of the varargs. The helper takes params as a plain String array, so a null array reaches the same check as today and selects "/". The extras are passed as separate String values, so even a single one is wrapped in an array rather than taken for the array itself. Parameters are still expected to arrive encoded, as the calls in ApiClient do it; the new builder encodes only the two values it attaches, which matches its siblings.

One thing I can't settle from the builders is which routed calls the server accepts with a signature. It probably reads the values by position in the same way for both addresses, but whoever adds the first signed routed call has to check that. Nothing switches to the new method by itself, so no current request changes. I also extend the opening comment to say that each base now has all three kinds of builder.

Tests should pin the exact strings, composed from the constants and UrlEncoder.encode. For buildRoutedSignedUrl I want one case with two parameters and one with none, since those take the two branches of the separator rule. The same two cases on buildSignedUrl, buildAuthUrl and buildRoutedAuthUrl guard the shared helper. A useful extra check is that the signed URLs for both bases are equal once their base is cut off, because that is the promise the new builder makes.

@@ -3,7 +3,8 @@
  * with some builders also adding encoded query values. Every builder passes its parameters through
  * joinParams. The signed and auth variants then attach their extra values with "&" when parameters
  * exist, or with "/" when there are none, so those values take the slot a first parameter would
- * have had.
+ * have had. Plain, auth and signed builders exist for both bases, appServiceUrl and
+ * editionCheckUrl; the builders for the latter have "Routed" in their names.
  */
 package app.api.url;
 
@@ -25,32 +26,16 @@
         String timeStamp;
         sign = UrlEncoder.encode(AppConstants.signQuery);
         timeStamp = UrlEncoder.encode(AppConstants.authQuery);
-        StringBuilder signParam = new StringBuilder();
         // With params "a","b" the URL ends "/a&b&" plus encoded authQuery, "&" and encoded
         // signQuery; with no params it ends "/" plus the same two values.
-        if (params != null && params.length > 0) {
-            signParam.append("&");
-        } else {
-            signParam.append("/");
-        }
-        signParam.append(timeStamp).append("&").append(sign);
-
-        return AppConstants.appServiceUrl + api + joinParams(params) + signParam.toString();
+        return AppConstants.appServiceUrl + api + joinParams(params) + joinExtras(params, timeStamp, sign);
     }
 
     public static String buildAuthUrl(String api, String... params) {
         String timeStamp;
         timeStamp = UrlEncoder.encode(AppConstants.authQuery);
-        StringBuilder signParam = new StringBuilder();
         // The separator rule matches buildSignedUrl, but only the encoded authQuery is appended.
-        if (params != null && params.length > 0) {
-            signParam.append("&");
-        } else {
-            signParam.append("/");
-        }
-        signParam.append(timeStamp);
-
-        return AppConstants.appServiceUrl + api + joinParams(params) + signParam.toString();
+        return AppConstants.appServiceUrl + api + joinParams(params) + joinExtras(params, timeStamp);
     }
 
     // the first parameter follows the path after "/", the others are joined with "&"
@@ -73,6 +58,26 @@
         return "";
     }
 
+    // Joins the values a builder attaches behind the caller's params. The first one follows "&"
+    // when there are params, or "/" when there are none; the others are joined with "&".
+    private static String joinExtras(String[] params, String... extras) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null && params.length > 0) {
+            sb.append("&");
+        } else {
+            sb.append("/");
+        }
+        int i = 0;
+        for (String extra : extras) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(extra);
+            i++;
+        }
+        return sb.toString();
+    }
+
     /**
      * Works like buildPath, but the base is editionCheckUrl instead of appServiceUrl.
      */
@@ -87,17 +92,21 @@
     public static String buildRoutedAuthUrl(String paramPrefx, String... params) {
         String timeStamp;
         timeStamp = UrlEncoder.encode(AppConstants.authQuery);
-        StringBuilder signParam = new StringBuilder();
-        if (params != null && params.length > 0) {
-            signParam.append("&");
-        } else {
-            signParam.append("/");
-        }
-        signParam.append(timeStamp);
-
         // Separator choice depends on params exactly as in buildAuthUrl, so a call with no params
         // ends in "/" followed by the encoded authQuery.
-        return buildRoutedPath(paramPrefx,params) + signParam.toString();
+        return buildRoutedPath(paramPrefx,params) + joinExtras(params, timeStamp);
+    }
+
+    /**
+     * Works like buildSignedUrl, but the base is editionCheckUrl instead of appServiceUrl.
+     */
+    public static String buildRoutedSignedUrl(String router, String... params) {
+        String sign;
+        String timeStamp;
+        sign = UrlEncoder.encode(AppConstants.signQuery);
+        timeStamp = UrlEncoder.encode(AppConstants.authQuery);
+        // Same order as in buildSignedUrl: params, encoded authQuery, encoded signQuery.
+        return buildRoutedPath(router, params) + joinExtras(params, timeStamp, sign);
     }
 
 }
